The cache tells every width and height apart, so a value stored for a model at 195 by 100 is not found when the same model is asked for at 200 by 100. Views whose measured size shifts by a few pixels miss each time and fill the cache with near duplicates. Let whoever creates a cache choose a step, in the unit of the sizes, within which nearby sizes share an entry. A step below one should be rejected. Zero and negative sizes must stay exact, and caches created as today must behave as today.

The cache looks up and stores values under a key made from the model, the width and the height exactly as the caller passes them. Both get and put hand their arguments straight to PooledCacheKey.obtain, and two keys are equal only when width, height and model all match. That is right when the value really depends on the exact size, but it leaves no room for a caller whose values serve a small range of sizes equally well.

Take one model stored at 195 by 100 and then requested at 200 by 100. Under the present lines the stored key has width 195 and the lookup key has width 200, so the width comparison in equals fails and get finds nothing. The caller presumably builds the value again and puts it under the second size, and the cache now carries two entries that differ by five units of width. Since the cache is created with a maxSize, such near duplicates probably push out entries for other models sooner than necessary.

I want this to be a choice made once, when the cache is created, because the two sides of the cache must agree. If the tolerance were an argument of get, a value put under one tolerance could be sought under another and never be found. A field set in the constructor and applied wherever a key is obtained rules that out. The existing one-argument constructor delegates with a step of 1, so code that uses it keeps exact sizes.

Another approach would be to loosen equals so that widths within some distance count as equal. I reject it, because closeness is not transitive: 195 can be close to 200 and 200 close to 205 while 195 and 205 are not close. Hash lookup also needs equal keys to have equal hashes, which a distance test cannot promise. Rounding each size to a multiple of the step before it enters the key avoids both problems, since equality on the rounded numbers stays plain integer equality and the key class needs no new logic.

I round up instead of down. Rounding down would turn any positive size smaller than the step into 0, and 0 may well have a meaning of its own to a caller. With rounding up, a positive size always stays positive. With a step of 16, the widths 195 and 200 both become 208 and the height 100 becomes 112, so the put at 195 by 100 and the get at 200 by 100 use the same key and the lookup finds the value if it is still cached.

Zero and negative sizes need separate treatment. A caller may use them as markers, for instance for an unknown or unrestricted size, and merging -1 with 0 or with a real size would be wrong. I return anything at or below zero untouched. The step changes nothing for them, whatever its value, so a marker only ever matches itself.

The other end of the range can overflow. For a size just under Integer.MAX_VALUE the next multiple may not fit in an int, and a plain addition would wrap to a negative number that could collide with a marker. I compare the size with Integer.MAX_VALUE minus the padding first, and keep the size exact when the next multiple does not fit. Such a size is not itself a multiple of the step, so it cannot be confused with a rounded one. With a step of 16, Integer.MAX_VALUE leaves a remainder of 15 and needs a padding of 1, so it stays as it is.

A step of zero would make the remainder operation throw on the first positive size, and a negative step has no sensible meaning. Checking it in the constructor reports the mistake where it is made, with an IllegalArgumentException that carries the bad number. A step of 1 always gives a remainder of 0, so every size comes back unchanged and the default needs no special branch.

Sharing has consequences that the constructor comment has to state. A get can return a value that was put for a slightly different size, and a second put within the same step addresses the same entry as the first, so the sizes no longer have an entry each. The step also draws fixed boundaries: at 16, widths 208 and 209 become 208 and 224 and still miss each other. This reduces near duplicates without promising that any two close sizes match. The remark in equals should say that the sizes it compares are already rounded.

A test should pin down that a cache with step 16 returns at 200 by 100 what was put at 195 by 100, and misses at 209 by 100. It should also check that a cache made with only a maximum size keeps 195 and 200 apart, that 0 and -1 stay distinct under a large step, that Integer.MAX_VALUE can be stored and found again, and that steps of 0 and -1 are refused. The model has to match as before, so one case with two different models at the same size is worth including.

@@ -4,6 +4,9 @@
  * key to the pool at once. put hands a pooled key to the cache, which keeps it until eviction;
  * onItemEvicted then returns it to the pool. A key must not be used after recycle, because obtain
  * may refill it with other values.
+ *
+ * A cache may be given a size step. Widths and heights are then rounded up to a multiple of the
+ * step before they enter a key, so that nearby sizes of one model share an entry.
  */
 package unnamed;
 
@@ -13,8 +16,27 @@
 
 public class SizeKeyedCache<A, B> {
     private final LruCache<PooledCacheKey<A>, B> cache;
+    // Positive widths and heights are rounded up to a multiple of this. 1 keeps them exact.
+    private final int sizeStep;
 
+    /**
+     * Creates a cache that tells every width and height apart.
+     */
     public SizeKeyedCache(long maxSize) {
+        this(maxSize, 1);
+    }
+
+    /**
+     * Creates a cache in which sizes that round up to the same multiple of sizeStep share an
+     * entry. get may then return a value that was put for a slightly different size, and a put
+     * addresses the same entry as an earlier put within the same step. Use a step above 1 only
+     * for values that serve all sizes within it.
+     */
+    public SizeKeyedCache(long maxSize, int sizeStep) {
+        if (sizeStep < 1) {
+            throw new IllegalArgumentException("sizeStep must be at least 1, but was " + sizeStep);
+        }
+        this.sizeStep = sizeStep;
         this.cache = new LruCache<PooledCacheKey<A>, B>(maxSize) {
             @Override
             protected void onItemEvicted(@NonNull PooledCacheKey<A> key, B value) {
@@ -26,7 +48,7 @@
     }
 
     public B get(A model, int width, int height) {
-        PooledCacheKey<A> key = PooledCacheKey.obtain(model, width, height);
+        PooledCacheKey<A> key = obtainKey(model, width, height);
         B value = this.cache.get(key);
         // The lookup key is needed only for the hash and equals checks, so it is recycled before
         // the value is returned.
@@ -36,7 +58,29 @@
 
     public void put(A model, int width, int height, B b) {
         // The key is not recycled here. The cache keeps it as the stored key until it is evicted.
-        this.cache.put(PooledCacheKey.obtain(model, width, height), b);
+        this.cache.put(obtainKey(model, width, height), b);
+    }
+
+    // get and put must both obtain their keys here, so that they round sizes in the same way.
+    private PooledCacheKey<A> obtainKey(A model, int width, int height) {
+        return PooledCacheKey.obtain(model, roundUp(width), roundUp(height));
+    }
+
+    private int roundUp(int size) {
+        // Zero and negative sizes may be markers with a meaning of their own, so they stay exact.
+        if (size <= 0) {
+            return size;
+        }
+        int remainder = size % this.sizeStep;
+        if (remainder == 0) {
+            return size;
+        }
+        int padding = this.sizeStep - remainder;
+        // Near the top of the int range the next multiple may not fit. The size stays exact then.
+        if (size > Integer.MAX_VALUE - padding) {
+            return size;
+        }
+        return size + padding;
     }
 
     // Keys are pooled so lookups do not allocate a new key each time
@@ -87,8 +131,9 @@
                 return false;
             }
             PooledCacheKey<?> other = (PooledCacheKey) o;
-            // Keys are equal when width, height and model all match. The model is dereferenced
-            // here and in hashCode, so it must not be null.
+            // Keys are equal when width, height and model all match. The cache has already rounded
+            // the sizes to its step, so exact comparison is enough. The model is dereferenced here
+            // and in hashCode, so it must not be null.
             if (this.width == other.width && this.height == other.height && this.model.equals(other.model)) {
                 return true;
             }
